The phone entry screen always starts empty and opens the phone-number hint picker as soon as it appears, even when the host already knows which number the user wants. Someone who comes back to correct a mistyped number has to dismiss the picker and type everything again.

Let the host optionally open this screen with a known phone number. That number should already be in the field, without its country code and ready for correction, and the picker should stay closed. If the supplied value contains no digits, or no number is supplied, the screen should behave as it does today.

When the view is created, the fragment calls `requestHint()` unconditionally, and the comment above that call says the picker opens as soon as the view exists. Nothing at that point asks whether a number is already known. The class also offers no way to say so: it is a plain `Fragment` with no arguments of its own, so a host holding a perfectly good number can only let the user pick or type it again.

The need is therefore for an optional input, not a different default. I know that `AuthActivity` creates the screen with `RequestOtpFragment()` and later calls `referralApplySuccess` on it, so the empty constructor has to keep working and keep opening the picker. Android also needs that constructor to recreate the fragment. I add a `newInstance` function in a companion object that puts the number into the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework would lose either one on recreation, whereas it keeps arguments.

In `onViewCreated` I read the argument once into a local, `initialPhoneNumber`. If it is null, `requestHint()` runs just as now. If it is present, the picker is skipped, because opening it over a filled field would put the interruption straight back and could replace the number the host chose. The filling itself has to wait until `phoneNumber` has been assigned further down, since I also want to place the cursor in that same input. The keyboard request after it stays where it is.

Dropping the country code already has a home in `getPhoneNumberWithoutCC`, but that function also logs `Signup_Screen_auto_number`. Calling it for a number supplied by the host would make a prefill look like a picker choice in the analytics. I keep the logging there and move the rest of the body into `fillPhoneNumber`, which both routes call. A picked number still logs the event first and then goes through the same trimming rule, while a prefilled one goes through the rule alone. Copying the ten-digit rule into the new route would be worse, because the two could drift apart.

The rule works on raw characters, and its comment notes that the substring comes from untrimmed text. That is fine for the compact "+919876543210" in the example, but a host may well hold a number formatted with spaces. "+91 98765 43210" has 15 characters, and its last ten are "8765 43210", which has lost a digit and kept a space. So `newInstance` keeps only the digits before storing them: "919876543210", 12 characters, from which the rule leaves "9876543210". Today there is no way to hand that value over at all, and the picker opens instead. I leave the picker route's own text handling alone.

The other example is a value with no digits, such as three spaces. Filtering leaves an empty string, `newInstance` then sets no arguments, and `onViewCreated` sees null and opens the picker. A number of ten digits or fewer does not meet the `> 10` condition, so nothing is cut from it. I do not reject short numbers here; judging whether a number is valid is a separate matter from showing it.

The arguments outlive the view, so the prefill runs again whenever the view is rebuilt. The framework restores saved view state after `onViewCreated`, so a correction the user has already typed should win over the original number, provided the input saves its text as an `EditText` with an id normally does. That still has to be checked on a device. I move the cursor to the end because `setText` leaves it at the start, and someone fixing a number usually begins with the last digits.

A test should pin down that `newInstance("+91 98765 43210")` shows "9876543210", with the cursor after the last digit, no picker started and no `Signup_Screen_auto_number` event. It should also cover `newInstance("   ")` and the plain constructor, both of which must still start the picker. A last case should confirm that a picked "+919876543210" still logs its event and fills the same ten digits.

@@ -27,6 +27,27 @@
  * to the host activity through subjects obtained in onAttach.
  */
 class RequestOtpFragment : Fragment() {
+
+    companion object {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the screen with phoneNumber already filled in, so that the hint picker is not
+         * opened. Separators and a country code are allowed; a value without any digits gives the
+         * same screen as the plain constructor.
+         */
+        fun newInstance(phoneNumber: String): RequestOtpFragment {
+            val fragment = RequestOtpFragment()
+            val digits = phoneNumber.filter { it.isDigit() }
+            if (digits.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_PHONE_NUMBER, digits)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     /**
      * Request code sent by requestHint and matched in onActivityResult to recognise the
      * phone-number hint picker's reply.
@@ -60,9 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Opens the phone-number hint picker as soon as the view exists; the chosen number comes
-        // back asynchronously through onActivityResult.
-        requestHint()
+        // Without a number from the host, opens the phone-number hint picker as soon as the view
+        // exists; the chosen number comes back asynchronously through onActivityResult.
+        val initialPhoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        if (initialPhoneNumber == null) {
+            requestHint()
+        }
 
         otpView = view.findViewById(R.id.otp_verify)
 
@@ -106,6 +130,11 @@
 
         // Kept in a field so that onResume can show the keyboard for the same input.
         phoneNumber = otpView?.findViewById(R.id.phoneEditText);
+        if (initialPhoneNumber != null) {
+            fillPhoneNumber(initialPhoneNumber)
+            // setText leaves the cursor at the start; corrections usually begin at the end.
+            phoneNumber?.let { it.setSelection(it.text.length) }
+        }
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
         imm.showSoftInput(phoneNumber, InputMethodManager.SHOW_IMPLICIT);
 
@@ -154,9 +183,14 @@
         }
     }
 
-    // Keeps only the last ten digits, dropping any country code
+    // Logs that a number was chosen in the hint picker, then shows it without its country code
     private fun getPhoneNumberWithoutCC(completePhoneNo: String) {
         eventLogger?.logEvent("Signup_Screen_auto_number")
+        fillPhoneNumber(completePhoneNo)
+    }
+
+    // Keeps only the last ten digits, dropping any country code
+    private fun fillPhoneNumber(completePhoneNo: String) {
         // Example: "+919876543210" has 13 characters, so substring(3) keeps "9876543210". The trim
         // affects only the length check, and the substring is taken from the untrimmed text.
         if (completePhoneNo.trim().length > 10) {
